Multipart messages get the wrong final state today. Every part of a long message shares one sent broadcast and one delivery broadcast, and the receivers stop listening after the first callback. The first part's result decides the whole message. A message whose first part went out but whose later parts failed or never arrived is still recorded as sent or delivered. A long message should count as sent or delivered only when every part has succeeded. If any part fails, the message should get that part's failure state, so the records match what actually happened.

sendMultiPageSMS builds one sent intent and one delivery intent per part. Every sent intent has the same action, "SMS_SENT" plus serialnum, and every delivery intent has "SMS_DELIVERED" plus serialnum. All of them use the request code Integer.parseInt(serialnum) and FLAG_ONE_SHOT. Only the extras differ, and of those only MsgNumPart changes from part to part. The platform compares pending intents by action, data and request code and ignores extras. So getBroadcast returns the same one-shot PendingIntent for every part, and it still carries the first part's extras. The sentIntents and deliveryIntents lists hold the same object several times.

The receivers add to the problem. Each one unregisters on its first callback, so only the first report can change the message state. Take a 3-part message. The radio reports part 0 as RESULT_OK and sets RESULT_OK_SENT, and the receiver goes away. Because the intent is one-shot, the reports for parts 1 and 2 probably are not delivered anywhere. If part 2 fails with RESULT_ERROR_RADIO_OFF, the row still reads RESULT_OK_SENT. The delivery side has the same flaw with RESULT_OK_DELIVERED.

The fix needs one distinct pending intent per part and one receiver that waits for all parts. Changing the request code per part is awkward, because the message id is already used as the request code. Putting data on the intent would stop it matching the plain action filters. The cleanest option is a distinct action per part: the existing prefix plus serialnum, then "_" and the part index. An IntentFilter can hold several actions, so the sent receiver and the delivery receiver each stay a single object, and I add one action per part to each filter. divideMessage therefore has to run before the filters are built. I move it to the top of the method and keep the part count in a final local, totalParts, so the anonymous receivers can read it.

Each receiver gets an int counter as an instance field of the anonymous class. On RESULT_OK the counter goes up. If fewer than totalParts parts have reported, onReceive returns early and stays registered. When the last part reports OK, the receiver writes RESULT_OK_SENT or RESULT_OK_DELIVERED, breaks and unregisters, as it does now. Any error code from the switch still writes its state, but now that happens on the first failing part, and the receiver unregisters, so reports from later parts are ignored. A result code outside the switch leaves the state alone and unregisters, which is today's behaviour. On the delivery side, RESULT_CANCELED for any part marks the message RESULT_CANCELED and stops listening.

Worked examples with the new lines, for a 3-part message with id 42. The filters hold SMS_SENT42_0, SMS_SENT42_1 and SMS_SENT42_2, plus the matching SMS_DELIVERED actions. If the sent reports are OK, OK, OK, the first two callbacks only raise the counter to 1 and then 2, and the third raises it to 3, writes RESULT_OK_SENT and unregisters. If the reports are OK then RESULT_ERROR_GENERIC_FAILURE, the second callback writes RESULT_ERROR_GENERIC_FAILURE, adds the title_maybe_charge log and unregisters. The third report finds no receiver. Under the current lines, both cases end at RESULT_OK_SENT after the first callback.

Now that the actions differ, getBroadcast returns a separate PendingIntent for each part even though the request code is still Integer.parseInt(serialnum). Each part's extras, including MsgNumPart, are therefore carried correctly. MsgNum is still put on every intent, so Long.parseLong(intent.getStringExtra("MsgNum")) still works in the receivers.

Edge cases: sendMultiPageSMS is only reached when divideMessage gives more than one part, so totalParts is at least 2 in practice and the counter logic is never skipped. sendSMS keeps its single action per message, and nothing outside this method listens for the multipart action names. The doc comment on sendMultiPageSMS claims the action names are the same as sendSMS's, and the comment before the sent receiver's unregister says only the first callback changes the state. Both become false, so I rewrite them. The comment about divideMessage moves up with the call.

A test should pin down three things. An n-part message gets RESULT_OK_SENT only after the n-th OK callback. The first failing part's error state wins and later callbacks leave it untouched. The same rules hold for delivery with RESULT_OK_DELIVERED and RESULT_CANCELED. It should also check that the pending intents in sentIntents are pairwise distinct.

@@ -181,25 +181,42 @@
 	}
 
 	/**
-	 * Multipart form of sendSMS. It uses the same action names and the same state mapping, but
-	 * builds one sent intent and one delivery intent per part.
+	 * Multipart form of sendSMS. It uses the same state mapping, but gives every part its own sent
+	 * and delivery action (the sendSMS action name plus "_" and the part index). The message state
+	 * is settled only when all parts report success or when the first part reports a failure.
 	 */
 	public void sendMultiPageSMS(String number, String message, final String serialnum) {
 
 		try {
 
 			SmsManager sm = SmsManager.getDefault();
-			IntentFilter sendIntentFilter = new IntentFilter("SMS_SENT" + serialnum);
-			IntentFilter receiveIntentFilter = new IntentFilter("SMS_DELIVERED" + serialnum);
+			// divideMessage splits the body to fit the SMS length limit. For example, a body split
+			// into 3 parts gives 3 actions in each filter and 3 entries in each intent list below.
+			ArrayList<String> parts = sm.divideMessage(message);
+			final int totalParts = parts.size();
+			// A distinct action per part keeps each part's pending intent separate, so every part
+			// reports on its own instead of sharing one one-shot intent.
+			IntentFilter sendIntentFilter = new IntentFilter();
+			IntentFilter receiveIntentFilter = new IntentFilter();
+			for (int i = 0; i < totalParts; i++) {
+				sendIntentFilter.addAction("SMS_SENT" + serialnum + "_" + i);
+				receiveIntentFilter.addAction("SMS_DELIVERED" + serialnum + "_" + i);
+			}
 
 			BroadcastReceiver messageSentReceiver = new BroadcastReceiver() {
+				// Parts reported as sent so far.
+				int sentParts = 0;
+
 				@Override
 				public void onReceive(Context context, Intent intent) {
 					// what happens when an SMS is sent?
 
 					switch (getResultCode()) {
 					case Activity.RESULT_OK:
-						// SMS sent
+						// SMS part sent; the message counts as sent only once every part is.
+						sentParts++;
+						if (sentParts < totalParts)
+							return;
 						_serv.ChageMessageState(Long.parseLong(intent.getStringExtra("MsgNum")),
 								MessageState.RESULT_OK_SENT);
 						break;
@@ -227,8 +244,8 @@
 						break;
 					}
 
-					// Each receiver unregisters on the first callback it gets, so only that
-					// callback changes the message state.
+					// The first failing part or the last successful part settles the state; the
+					// receiver then unregisters, so callbacks from later parts are ignored.
 					unregisterReceiver(this);
 				}
 			};
@@ -236,13 +253,19 @@
 			registerReceiver(messageSentReceiver, sendIntentFilter);
 
 			BroadcastReceiver messageReceiveReceiver = new BroadcastReceiver() {
+				// Parts reported as delivered so far.
+				int deliveredParts = 0;
+
 				@Override
 				public void onReceive(Context context, Intent intent) {
 					// what happens when an SMS is delivered?
 
 					switch (getResultCode()) {
 					case Activity.RESULT_OK:
-
+						// The message counts as delivered only once every part is.
+						deliveredParts++;
+						if (deliveredParts < totalParts)
+							return;
 						_serv.ChageMessageState(Long.parseLong(intent.getStringExtra("MsgNum")),
 								MessageState.RESULT_OK_DELIVERED);
 						break;
@@ -259,15 +282,12 @@
 
 			registerReceiver(messageReceiveReceiver, receiveIntentFilter);
 
-			// divideMessage splits the body to fit the SMS length limit. For example, a body split
-			// into 3 parts gives 3 entries in each intent list below.
-			ArrayList<String> parts = sm.divideMessage(message);
 			ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
 			ArrayList<PendingIntent> deliveryIntents = new ArrayList<PendingIntent>();
 			Intent sent;
 			Intent delivered;
 			for (int i = 0; i < parts.size(); i++) {
-				String SENT = "SMS_SENT" + serialnum;
+				String SENT = "SMS_SENT" + serialnum + "_" + i;
 				sent = new Intent(SENT);
 				sent.putExtra("MsgNum", serialnum);
 				// The part index and part count are added as extras, but the receivers above read
@@ -277,7 +297,7 @@
 				final PendingIntent sentPI = PendingIntent.getBroadcast(this, Integer.parseInt(serialnum), sent,
 						PendingIntent.FLAG_ONE_SHOT);
 				sentIntents.add(sentPI);
-				String DELIVERED = "SMS_DELIVERED" + serialnum;
+				String DELIVERED = "SMS_DELIVERED" + serialnum + "_" + i;
 				delivered = new Intent(DELIVERED);
 				delivered.putExtra("MsgNum", serialnum);
 				delivered.putExtra("MsgNumPart", String.valueOf(i));
